The work calendar tests pick a day cell by its number alone and take the first one that matches. A month grid can open with the last days of the month before, so late in a month a tap can land on the previous month's day. A check can then fail, or look at the wrong day, purely because of the date it runs on. Tapping a day should always mean that day of the month shown. Cover it with a day number that two neighbouring months share, each having its own order.

The header says the tests date their orders relative to today, tap a day cell found by its text and then check the day's title and the order numbers under it. The cell is chosen in findDay, which walks the calendar's view tree depth-first and returns the first shown, clickable TextView whose text equals the number. Nothing in that condition says which month the cell belongs to. tapDay describes itself as tapping the day of the month shown, and findDay does not guarantee that.

The gap matters because a month grid commonly fills its first row with the tail of the month before. Those cells carry ordinary numbers from the twenties up to 31, and they come ahead of the month's own cells. If they are shown and clickable, a late day number matches there first. Whether this calendar makes them clickable still has to be checked. The lookup should be right either way, since the helper's promise does not depend on it.

August 2024 makes a good example, because its first day is a Thursday. A grid whose weeks start on Monday can open with 29, 30, 31 and then 1, 2, 3 and so on. Asked for 30, the present search returns the second cell, which is 30 July. A check for the title 8月30日 would then fail, or the tap would do nothing useful, although the app has done nothing wrong. Asked for 3, the same search skips 29, 30, 31, 1 and 2 and returns 3 August, which is correct.

That second result explains why the weakness is easy to miss. The marked-day test uses day 3, or 4 when today is the 3rd, and a leading row never holds numbers that small. Only a late number is exposed, and then only when the month does not begin on the first day of the week. Such a test would pass on most dates and go wrong on a few, which is the most tiresome kind of failure to chase.

What separates the month's own cells from the leading ones is the cell reading 1. The tail of a previous month cannot contain it, so the first 1 in the tree is where the month shown begins. I therefore collect the shown, clickable TextViews in the same depth-first order and accept a match only from the first 1 onward. In the August example 29, 30 and 31 are passed over, 1 opens the month, and asking for 30 gives 30 August. Asking for 3 still gives 3 August, and asking for 1 gives the opening cell itself, because the start is noted before the comparison.

Taking the last match instead of the first would be shorter, but it only moves the fault. Trailing cells from the following month repeat the small numbers, so asking for 3 could then land in the next month and spoil the marked-day test. Judging cells by colour or alpha would tie the helper to styling. Avoiding late days in the tests would leave the helper wrong for whoever calls it next. The position of the 1 needs nothing beyond the texts the search already reads.

The conditions on a cell stay as they are: it must be a TextView, shown and clickable, with exactly the wanted text. If the neighbouring days turn out not to be clickable, the collected numbers simply begin at 1 and the result matches the present one. If no 1 is found at all, findDay returns null and tapDay still throws with the screen's description. The approach assumes that child order follows reading order, which is probably true of this grid; the present first-match rule leans on the same order.

A new test should pin the distinction with data and not only with a title. I take the largest day number that both this month and the one before have, so the date is valid in each: 28 for a common-year February after January, 30 for July after June. One order goes on that day in each month, added the same way as the marked-day test adds its own. With this month showing, the tap must list this month's order and not the other. After moving back a month, the same number must list the earlier order and not this month's.

Since the dates follow today, the test does not meet a leading copy of the number every month. A month beginning on the first weekday has no leading row, and a February after a 31-day January shows 28 there only if enough leading cells fit. In those months the test still checks that two equal day numbers are kept apart across the month change, which is worth having by itself.

The surrounding text has to follow. The header explains that tapDay looks for a TextView with exactly the day number, which becomes incomplete once the start of the month matters, and it says that one test moves between months, which becomes two. findDay can take the number as an int and turn it into text itself, so tapDay passes the day straight through. The helper is private and static, so that signature concerns only this class. Collecting the cells needs List and ArrayList from the standard library, and nothing in the app has to change.

@@ -1,9 +1,10 @@
 /*
  * Checks the work calendar, reached from the main tab 日历 and from the home menu's 我的日历. The tests
  * date fixture or added orders relative to today, tap a day cell found by its text, and check the
- * day's title and which order numbers list under it. One test also moves a month forward and back.
+ * day's title and which order numbers list under it. Two tests also move between months.
  * tapDay searches the calendar's view tree for a shown, clickable TextView whose text is exactly
- * the day number, then idles and draws frames so that day's orders are loaded.
+ * the day number, starting at the cell of the 1st so that the last days of the month before are
+ * passed over, then idles and draws frames so that day's orders are loaded.
  */
 package com.evlenor.fhh.orders;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The work calendar: main tab 4 and the home menu's 我的日历, month marks, a day's orders. */
 public class OrderCalendarTest extends OrderTestBase {
@@ -57,6 +60,29 @@
     }
 
     @Test
+    public void aLateDayIsTheOneOfTheMonthShown() {
+        // The last day number both months have; this month's grid may open with the same number
+        // from the month before.
+        LocalDate before = today.minusMonths(1);
+        int day = Math.min(before.lengthOfMonth(), today.lengthOfMonth());
+        addOrder("80004", "80093", "月末消防巡查", today.withDayOfMonth(day) + " 09:00");
+        addOrder("80004", "80094", "上月消防巡查", before.withDayOfMonth(day) + " 09:00");
+        signIn("13000000001", "YOUR_PASSWORD_A");
+        menu("我的日历");
+
+        tapDay(day);
+        assertTrue(host.describe(), onScreen(today.getMonthValue() + "月" + day + "日"));
+        assertTrue(host.describe(), onScreen("SO80093"));
+        assertFalse(onScreen("SO80094"));
+
+        host.tap("iv_month_pre");
+        tapDay(day);
+        assertTrue(host.describe(), onScreen(before.getMonthValue() + "月" + day + "日"));
+        assertTrue(host.describe(), onScreen("SO80094"));
+        assertFalse(onScreen("SO80093"));
+    }
+
+    @Test
     public void aMarkedDayListsItsOrdersAndTheMonthsMove() {
         // an order of the user early this month (a day written without leading zeros by the app)
         int day = today.getDayOfMonth() == 3 ? 4 : 3;
@@ -90,7 +116,7 @@
 
     /** Taps the day of the month shown. */
     private void tapDay(int day) {
-        View d = findDay(host.find("calendarView"), String.valueOf(day));
+        View d = findDay(host.find("calendarView"), day);
         // Fails with the screen's description, so a missing cell shows what was on screen.
         if (d == null) throw new AssertionError("no day " + day + "\n" + host.describe());
         d.performClick();
@@ -98,17 +124,29 @@
         host.frames(5);
     }
 
-    private static View findDay(View v, String text) {
-        // A view matches only if it is a shown, clickable TextView whose text equals the day
-        // number, so a label with the same digits that is hidden or not clickable is skipped.
-        if (v instanceof TextView && v.isShown() && v.isClickable() && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup) {
-            // Children are searched depth-first in order, and the first match wins.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View r = findDay(((ViewGroup) v).getChildAt(i), text);
-                if (r != null) return r;
-            }
+    private static View findDay(View calendar, int day) {
+        List<TextView> cells = new ArrayList<>();
+        collectCells(calendar, cells);
+        // The grid may open with the last days of the month before, so a cell counts only from
+        // the first one reading 1 onward.
+        boolean inMonth = false;
+        for (TextView cell : cells) {
+            String text = cell.getText().toString();
+            if (text.equals("1")) inMonth = true;
+            if (inMonth && text.equals(String.valueOf(day))) return cell;
         }
         return null;
     }
+
+    private static void collectCells(View v, List<TextView> cells) {
+        // Only shown, clickable TextViews count, so a label with the same digits as a day that is
+        // hidden or not clickable is skipped.
+        if (v instanceof TextView && v.isShown() && v.isClickable()) cells.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            // Children are visited depth-first in order, which keeps the days in sequence.
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectCells(((ViewGroup) v).getChildAt(i), cells);
+            }
+        }
+    }
 }
